Opening the local upload timeline screen is awkward. The tag list and works list screens each have a ready-made launcher. The local route has none, even though it reads four extras: clipped video ids, two new-baby flags and a no-permission flag. Callers must build a bare route intent and repeat those string keys by hand. A misspelt key is silently read as false or null. I want one supported way to launch the local screen, for a result, with all of its options. The extra keys should be shared between the screen and its callers. Intents that existing callers build today must keep working unchanged.

Today the container activity decides everything from the integer under ROUTER_VALUE. For ROUTER_TIMELINE_LOCAL it reads four extras, but only when it creates a fresh fragment. It reads "video_cliped_ids" through an unchecked cast of getSerializableExtra. It reads "new_baby_fd", "new_baby_fd_first_activity" and "noPermissionCanGo" with getBooleanExtra, defaulting to false. It hands all four to the TimeLineLocalFragment setters, and new_baby_fd additionally turns on FLAG_KEEP_SCREEN_ON. None of these keys is exposed anywhere. The only public way to reach the route is buildActiIntent, which puts nothing but ROUTER_VALUE.

So every caller that wants the local screen with options has to know the keys by heart. I know the timeline fragment builds the local route with buildActiIntent(getContext(), 4) and presumably adds extras itself. The new-baby flow probably does the same elsewhere. Nothing ties those literals to the ones onCreate reads.

The failure mode is quiet, which is what bothers me. Take a caller that writes "new_baby_FD" instead of "new_baby_fd". getBooleanExtra("new_baby_fd", false) then returns false. The screen never sets keep-screen-on, and setNewBabyFd(false) is what the fragment gets. There is no exception and no log.

The same holds for "video_cliped_ids", with its unusual spelling. A caller spelling it "video_clipped_ids" gets null back from getSerializableExtra, and setClipedIds(null) follows. The activity cannot distinguish "no ids" from "wrong key".

The tag list and works list routes already solve this for themselves. startTimelineTagActivityList and startTimelineWorksActivityList put "babyId", "tagId" and "tagName" under exactly the keys their cases read, so callers never touch the strings. The local route is the one option-heavy route without such a helper. Closing that gap is what I want to do.

I will add two things next to buildActiIntent. The first is a builder that takes the clipped ids and the three flags and returns an intent for ROUTER_TIMELINE_LOCAL with every extra the route reads. It returns an Intent rather than starting anything, for two reasons. The timeline fragment already works with an intent it gets back from buildActiIntent. And this screen is probably launched for a result, given that onActivityResult forwards request codes 201 and 212 to the hosted fragment.

The second is startTimelineLocalForResult, which takes an Activity and a request code. It starts the built intent with startActivityForResult. Like the other start helpers, it prints and swallows any exception from the launch, so its behaviour matches what callers of this class already expect. Activity is already imported for RESULT_OK, so no new import is needed.

I considered making the builder an overload of buildActiIntent with extra parameters. That would blur a method that is deliberately route-agnostic and annotated with @RouterValue, and the options only make sense for one route. I also considered a start-only helper like the tag list one. That would force the for-result callers to keep building intents by hand, which defeats the purpose.

Sharing the keys matters as much as the helper. I will add public constants for the four local-route keys and for "babyId", "tagId" and "tagName". The constants keep the exact string values: changing a value would break any intent built elsewhere with the old literal, and those keys are effectively a contract between screens. onCreate then reads through the constants in the local, tag list and works list cases. The existing start helpers write through them as well, so reader and writer cannot drift apart again. Callers that keep using literals are unaffected, because the strings are identical.

The null case for the clipped ids needs care. Intent.putExtra with an ArrayList<Long> argument resolves to the Serializable overload. If I stored a null value, getSerializableExtra would still return null, so behaviour would be the same. Even so, I would rather leave the extra out entirely when clipedIds is null. That makes an intent from the builder indistinguishable from today's bare intent for that key. The three booleans are always written. Writing false explicitly gives the same getBooleanExtra result as a missing key, so a caller passing all false sees exactly what buildActiIntent(context, 4) gives today.

Here are two concrete inputs. First, buildTimelineLocalIntent(ctx, ids, true, true, false) where ids holds 5 and 9. The intent carries router_value 4, video_cliped_ids [5, 9], new_baby_fd true, new_baby_fd_first_activity true and noPermissionCanGo false. onCreate reads the same four values back through the constants. It adds FLAG_KEEP_SCREEN_ON, and the fragment gets ids [5, 9], newBabyFd true, firstAct true and noPermissionCanGo false. This is what a correctly hand-written intent yields today, minus the chance of a typo.

Second, buildTimelineLocalIntent(ctx, null, false, false, false). It carries router_value 4 and three false flags, and no clipped-ids extra. onCreate gets null ids and all flags false, and does not add keep-screen-on, which is identical to the present bare intent. A test that checks only that ROUTER_VALUE equals ROUTER_TIMELINE_LOCAL still passes for either intent.

A few things stay as they are on purpose. The extras are still read only when currentFragment is null, so a restored fragment keeps its own state after recreation, exactly as now. The keep-screen-on flag is still applied only on that fresh-creation path. The window setup for the local route is untouched. The comment on that block still describes the behaviour accurately, since new_baby_fd is still the key being checked.

startTimelineSearch writes "bid" and "act_search_type", which onCreate does not read. Those are probably consumed by the search fragment from the activity intent. I am leaving them alone, because they are not part of this route's options and renaming anything there risks breaking that reader.

For tests, I want three things pinned down. The builder's intent should carry ROUTER_VALUE equal to ROUTER_TIMELINE_LOCAL and each flag under its literal key, checked against the string itself and not only the constant, so a future value change is caught. A null clipedIds should produce no video_cliped_ids extra. A Robolectric launch of the container with a builder intent whose newBabyFd is true should host a TimeLineLocalFragment and have FLAG_KEEP_SCREEN_ON set on the window. The tag list path is already driven through a launched activity in the timeline jobs test, and should keep passing unchanged, since startTimelineTagActivityList still writes the same three keys.

@@ -58,6 +58,23 @@
     public static final String ROUTER_VALUE = "router_value";
 
     /**
+     * Extra keys read by the ROUTER_TIMELINE_LOCAL case. The values are the same strings the
+     * screen has always read, so intents built by hand with the literal keys keep working.
+     */
+    public static final String EXTRA_VIDEO_CLIPED_IDS = "video_cliped_ids";
+    public static final String EXTRA_NEW_BABY_FD = "new_baby_fd";
+    public static final String EXTRA_NEW_BABY_FD_FIRST_ACTIVITY = "new_baby_fd_first_activity";
+    public static final String EXTRA_NO_PERMISSION_CAN_GO = "noPermissionCanGo";
+
+    /**
+     * Extra keys read by the tag list and works list routes; the tag id and name are only used by
+     * ROUTER_TIMELINE_TAG_ACTIVITY_LIST.
+     */
+    public static final String EXTRA_BABY_ID = "babyId";
+    public static final String EXTRA_TAG_ID = "tagId";
+    public static final String EXTRA_TAG_NAME = "tagName";
+
+    /**
      * Source-retained annotation, so it only lets lint check that callers such as buildActiIntent
      * pass a listed constant; it has no runtime effect and does not stop other ints arriving
      * through raw intents.
@@ -161,10 +178,10 @@
                     // Extras are read only for a freshly created fragment; a restored fragment
                     // keeps the state it already had. The cast is unchecked and yields null when
                     // the extra is missing.
-                    ArrayList<Long> clipedIds = (ArrayList<Long>) getIntent().getSerializableExtra("video_cliped_ids");
-                    boolean newBabyFd = getIntent().getBooleanExtra("new_baby_fd", false);
-                    boolean firstAct = getIntent().getBooleanExtra("new_baby_fd_first_activity", false);
-                    boolean noPermissionCanGo = getIntent().getBooleanExtra("noPermissionCanGo", false);
+                    ArrayList<Long> clipedIds = (ArrayList<Long>) getIntent().getSerializableExtra(EXTRA_VIDEO_CLIPED_IDS);
+                    boolean newBabyFd = getIntent().getBooleanExtra(EXTRA_NEW_BABY_FD, false);
+                    boolean firstAct = getIntent().getBooleanExtra(EXTRA_NEW_BABY_FD_FIRST_ACTIVITY, false);
+                    boolean noPermissionCanGo = getIntent().getBooleanExtra(EXTRA_NO_PERMISSION_CAN_GO, false);
                     // Keeps the screen on while this route's new fragment runs; the flag is added
                     // only when the intent sets new_baby_fd.
                     if (newBabyFd) {
@@ -243,9 +260,9 @@
                 // Missing extras give 0 for both ids and null for the name; these values are
                 // passed straight into the fragment factory, which startTimelineTagActivityList
                 // fills under the same keys.
-                long bid = getIntent().getLongExtra("babyId", 0L);
-                long tagId = getIntent().getLongExtra("tagId", 0);
-                String tagName = getIntent().getStringExtra("tagName");
+                long bid = getIntent().getLongExtra(EXTRA_BABY_ID, 0L);
+                long tagId = getIntent().getLongExtra(EXTRA_TAG_ID, 0);
+                String tagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
                 BTStatusBarUtil.setSwitchFullScreen(this, getResources().getColor(R.color.status_bar_white));
                 containerView.setBackgroundResource(R.color.bg_page);
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -257,7 +274,7 @@
             }
             break;
             case ROUTER_TIMELINE_WORKS_ACTIVITY_LIST: {
-                long bid = getIntent().getLongExtra("babyId", 0L);
+                long bid = getIntent().getLongExtra(EXTRA_BABY_ID, 0L);
                 BTStatusBarUtil.setSwitchFullScreen(this, getResources().getColor(R.color.status_bar_white));
                 containerView.setBackgroundResource(R.color.bg_page);
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -302,6 +319,39 @@
         Intent intent = new Intent(context, ActiListContainerActivity.class);
         intent.putExtra(ROUTER_VALUE, value);
         return intent;
+    }
+
+    /**
+     * Builds the intent for ROUTER_TIMELINE_LOCAL together with every extra that route reads, so
+     * callers no longer repeat the keys by hand. A null clipedIds is left out of the intent, which
+     * the screen reads back as null just like a missing extra. The intent is returned rather than
+     * started so callers can still launch it for a result.
+     */
+    public static Intent buildTimelineLocalIntent(Context context, ArrayList<Long> clipedIds, boolean newBabyFd,
+                                                  boolean firstAct, boolean noPermissionCanGo) {
+        Intent intent = buildActiIntent(context, ROUTER_TIMELINE_LOCAL);
+        if (clipedIds != null) {
+            intent.putExtra(EXTRA_VIDEO_CLIPED_IDS, clipedIds);
+        }
+        intent.putExtra(EXTRA_NEW_BABY_FD, newBabyFd);
+        intent.putExtra(EXTRA_NEW_BABY_FD_FIRST_ACTIVITY, firstAct);
+        intent.putExtra(EXTRA_NO_PERMISSION_CAN_GO, noPermissionCanGo);
+        return intent;
+    }
+
+    /**
+     * Starts the local route for a result from the given activity, with the same extras as
+     * buildTimelineLocalIntent; like the other start helpers a launch failure is printed and
+     * ignored.
+     */
+    public static void startTimelineLocalForResult(Activity activity, int requestCode, ArrayList<Long> clipedIds,
+                                                   boolean newBabyFd, boolean firstAct, boolean noPermissionCanGo) {
+        Intent intent = buildTimelineLocalIntent(activity, clipedIds, newBabyFd, firstAct, noPermissionCanGo);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -328,9 +378,9 @@
     public static void startTimelineTagActivityList(Context context, long bid,long tagId,String tagName) {
         Intent intent = new Intent(context, ActiListContainerActivity.class);
         intent.putExtra(ROUTER_VALUE, ROUTER_TIMELINE_TAG_ACTIVITY_LIST);
-        intent.putExtra("babyId", bid);
-        intent.putExtra("tagId", tagId);
-        intent.putExtra("tagName", tagName);
+        intent.putExtra(EXTRA_BABY_ID, bid);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -344,7 +394,7 @@
     public static void startTimelineWorksActivityList(Context context, long bid) {
         Intent intent = new Intent(context, ActiListContainerActivity.class);
         intent.putExtra(ROUTER_VALUE, ROUTER_TIMELINE_WORKS_ACTIVITY_LIST);
-        intent.putExtra("babyId", bid);
+        intent.putExtra(EXTRA_BABY_ID, bid);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
